In the chart drag test, the checks after each drag are written out twice: the ids reported so far, and the single altitude label formatted in metric. The two copies can drift apart, and another drag would need a third. State these checks once, with every current expectation kept.

After each of the two drags, the test runs the same pair of assertions. The first compares the whole `picked` list with the expected ids. The second formats an expected altitude with `display.formatAltitude(Unit.METRIC, ...)` and compares it with `shownTexts(activity).single()`. Only the ids and the altitude differ between the pairs, but the reader has to compare two long lines to see that. Someone adding a drag could also copy one assertion and forget the other, so that the pick or the label goes unchecked.

I want one local function, `assertPicked`, which takes the expected ids and the altitude and makes both assertions in the present order. Declaring it inside the test, right after `picked`, lets it use `picked`, `display` and `activity` directly. As a private method of the class it would need all three as extra parameters, and the calls would be hardly shorter than what they replace. I leave `drag` out of the function, so the coordinates stay next to the comments that explain them and each step still reads as an action followed by a check.

For the drag from 100 to 700, the present lines expect `listOf(103L)` and the formatted 1960. `assertPicked(listOf(103L), 1960f)` makes the same two comparisons. For the drag from 250 to -400, `assertPicked(listOf(103L, 100L), 2000f)` still expects both ids, so a drag that reports twice or not at all fails as it does now. Passing only the newest id would be shorter, but comparing just that id would lose this check.

The function reads `picked` and the shown texts when it is called, so it sees the state after the preceding drag. Keeping `single()` means that a missing label or a second text still fails the test. A failure is now raised inside `assertPicked`, but the stack trace also contains the calling line, which tells the two drags apart. The check that the label disappears after two seconds expects no altitude at all, so it stays separate.

@@ -80,6 +80,14 @@
         // Every reported id is collected, so the assertions also show that each drag reports
         // exactly one point.
         val picked = mutableListOf<Long>()
+
+        // Checks all ids reported so far, oldest first, and that the only text shown is the label
+        // with the given altitude.
+        fun assertPicked(ids: List<Long>, altitude: Float) {
+            assertEquals(ids, picked)
+            assertEquals(display.formatAltitude(Unit.METRIC, altitude), shownTexts(activity).single())
+        }
+
         activity.setContent {
             TrackerChart(data, display, Unit.METRIC, Unit.METRIC, Unit.METRIC, Modifier.size(300.dp, 200.dp)) { picked += it }
         }
@@ -90,13 +98,11 @@
 
         // A drag past the right edge picks the last point, a drag back past the left edge the first.
         drag(chart, 100f, 700f)
-        assertEquals(listOf(103L), picked)
-        assertEquals(display.formatAltitude(Unit.METRIC, 1960f), shownTexts(activity).single())
+        assertPicked(listOf(103L), 1960f)
         // A drag from 250 that ends at -400 leaves the chart on the left, so the pick is the first
         // point, id 100, and the label changes to its 2000.
         drag(chart, 250f, -400f)
-        assertEquals(listOf(103L, 100L), picked)
-        assertEquals(display.formatAltitude(Unit.METRIC, 2000f), shownTexts(activity).single())
+        assertPicked(listOf(103L, 100L), 2000f)
 
         // After two seconds with no touch, the altitude label is gone, so no shown text ends in
         // the metric unit.
